When a lock change finishes, this screen only sends back RESULT_OK and no data. The caller learns that a lock was set but not which type, so it has to keep the requested type itself, and that state can be lost if the caller is recreated. The success result should carry the lock type the screen was launched with. Callers that ignore the data must work as before.

Today the LOCK_CHANGE path ends in handleViewState. When eventLockChangeSuccess fires, the activity calls setResult(Activity.RESULT_OK) and finishes. The caller's onActivityResult gets a null data Intent. LockTypeSettingActivity starts this screen with EXTRA_LOCK_TYPE set to the chosen type and EXTRA_MODE set to LOCK_CHANGE. To react to the result it has to remember that type in its own fields, which it probably does not save across recreation. The type is still on this activity's launch Intent, so the simplest fix is to return it.

I will add a public key for the result, EXTRA_RESULT_LOCK_TYPE, next to the existing launch keys. A small helper, createLockChangeResult, builds the result Intent, and the success branch passes it to setResult. I could reuse EXTRA_LOCK_TYPE as the result key. A separate key makes it clear which way the value travels, and it keeps the constant's documented role as a launch key correct.

I could also return mViewModel.getLockTypeForView(), since that is what LockFactory built the view for. Its return type and how it derives from the extra are defined in the view model, and I would still have to check them. It is probably a normalised form of the same value. The raw int from getIntent().getIntExtra(EXTRA_LOCK_TYPE, -1) is exactly what callers put in, and it is what they will compare against. So the helper reads it again from the Intent. That needs no new field and leaves initExtras as it is.

On edge cases: initExtras uses -1 when the extra is missing. I don't want to report -1 as if it were a real type, so the helper leaves the key out in that case. A caller that reads it with getIntExtra then gets its own default. The success branch still calls setResult and then finish in the same order, so no behaviour changes there. The onboarding and password-reset paths call no setResult, and onCancel still sends RESULT_CANCELED with no data. One difference a caller could notice is that data on a lock-change success is now a non-null Intent instead of null. Code that only checks resultCode is not affected.

For example, a caller sends EXTRA_LOCK_TYPE = 2 with mode LOCK_CHANGE. Today it gets RESULT_OK with data == null. With the change it gets RESULT_OK, and data.getIntExtra(EXTRA_RESULT_LOCK_TYPE, -1) gives 2. If no lock type was sent, the caller gets RESULT_OK with an empty Intent, and the same read gives -1. A test should start the screen in LOCK_CHANGE mode with a type, fire eventLockChangeSuccess, and check the result code and that the returned extra equals the type that was sent. It should also check that the key is absent when no type was given.

@@ -45,6 +45,12 @@
     public static final String EXTRA_MODE = "LockSetupActivity.EXTRA_MODE";
     public static final String EXTRA_LINK_TOKEN = "LockSetupActivity.EXTRA_LINK_TOKEN";
 
+    /**
+     * Key in the RESULT_OK data of a lock change. It holds the int lock type this screen was
+     * launched with under EXTRA_LOCK_TYPE, so the caller can tell which lock was set.
+     */
+    public static final String EXTRA_RESULT_LOCK_TYPE = "LockSetupActivity.EXTRA_RESULT_LOCK_TYPE";
+
     private LockSetupViewModel mViewModel;
     private BaseLockConfirmView mLockConfirmView;
     private LockSetupViewModel.Mode mMode;
@@ -119,12 +125,26 @@
     }
 
     /**
+     * Builds the data returned with RESULT_OK after a lock change. It carries the lock type the
+     * screen was launched with, so the caller does not have to keep it itself. The key is left
+     * out when no lock type was passed, so the caller's own default applies.
+     */
+    private Intent createLockChangeResult() {
+        Intent result = new Intent();
+        int lockType = getIntent().getIntExtra(EXTRA_LOCK_TYPE, -1);
+        if (lockType != -1) {
+            result.putExtra(EXTRA_RESULT_LOCK_TYPE, lockType);
+        }
+        return result;
+    }
+
+    /**
      * Each event is checked in turn, not with else-if, so a single state can fire several actions,
      * such as a reset together with a success.
      */
     private void handleViewState(LockSetupViewModel.ViewState state) {
         if (state.eventLockChangeSuccess.handle()) {
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, createLockChangeResult());
             finish();
         }
         if (state.eventPasswordResetFailed.handle()) {
